Restoring a Drive backup always overwrites the current settings with the ones stored in the backup. Someone who only wants their step history back, for example after reinstalling and setting up their goal and preferences again, has no way to keep what they have now. The restore should be able to bring back only the step records and today's daily total while leaving current settings untouched. The existing full restore stays the default, so current callers behave as they do today, and a backup that is cut off before its settings line should still be rejected.

The callback reads the opened Drive contents line by line. The header must be exactly "1". The second line is handed to PedometerSettings.importSettings. Everything after it goes to StepRecordStore.importCsv, which returns today's DailyStep line or null on failure. Before the settings import, the current settings are exported into presentSettings so that a failed record import can be rolled back. Settings and records are therefore always restored together, and nothing lets a caller ask for the records alone.

That coupling is the gap. The settings line holds the user's preferences as they were when the backup was taken. A user who has changed them since then loses those changes just to recover their history. The record part does not depend on the settings part at all. It only needs the reader to be positioned past the settings line and needs today's date number. So the two are easy to separate.

I want this to be a construction-time option rather than a separate callback class. The whole flow is shared: header check, reading past the settings line, record import, today's DailyStep restore, toasts and the exception handler. A second class would copy all of that. I plan a final boolean field, restoreSettings, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. SettingActivity builds the callback with new RestoreBackupCallback(this), so that call keeps compiling and keeps doing a full restore. The activity can later choose the records-only form where it offers the choice.

Inside restoreBackupContents the settings line is still read in both modes. Skipping that read would hand the settings line to importCsv as if it were a record. When restoreSettings is true, the export into presentSettings and the importSettings check stay exactly as they are, just moved inside the branch. When it is false, neither call runs, so the current settings are never read or written. I move the presentSettings declaration out of the branch and set it to null, so the rollback code can still refer to it.

The rollback needs the same guard. In the full mode, a null result from importCsv still imports presentSettings back and shows error toast 1. As before, the result of that rollback import is not checked. In records-only mode nothing was changed in the settings, so there is nothing to put back. Importing the null snapshot would be wrong, and could even fail or throw inside importSettings. So the rollback runs only when restoreSettings is true, and the error toast is shown in both modes. I update the comment above that block so it no longer claims the snapshot is always imported back.

One edge case is a truncated file. With only the header line, br.readLine() returns null for the settings line. In the full mode that null goes to importSettings, which probably rejects it or throws, and either way the user gets error toast 1 through the return or the catch. I leave that path alone, so its behaviour is unchanged. In records-only mode nothing else would examine the null. importCsv would then run on an exhausted reader, and depending on how it handles empty input it might report success. So in that mode I treat a missing settings line as a malformed backup and show error toast 1 straight away. That matches the file comment's promise that the second line is the settings line.

Example one: a file with "1", a settings line S and valid records, restored on some day D. Today the settings become S, the records are imported, today's line for D is restored, and status toast 1 appears. With the new lines and the default constructor, the outcome is identical. With restoreSettings false, the settings keep their current values, the records are imported, the line for D is restored, and status toast 1 appears.

Example two: the same file, but importCsv returns null. Today presentSettings is imported back and error toast 1 is shown. With the new lines the default path does the same. The records-only path skips the rollback and shows error toast 1, which leaves the device exactly as it was as far as settings go. The header check, the DailyStepStore handling, the log message for a failed today line and the catch block are untouched. The exported settings format and the backup layout that writeBackupData produces are not changed either, so old backups restore as before.

The header comment also has to change. It says the current settings are always exported first, which is no longer true. I rewrite that sentence to describe the default full restore and the records-only option, including the rule that the settings line must still be present.

A test should pin down a few things. The one-argument constructor still imports settings and rolls them back on a failed record import. The records-only form never calls importSettings or exportSettings. In records-only mode, a file with only a header gives error toast 1 and no call to importCsv. A records-only restore whose record import fails shows error toast 1 without touching settings. Those cases cover every branch the option introduces.

@@ -1,9 +1,12 @@
 /*
  * Restores a backup from the Drive contents opened by SettingActivity.restoreFromDriveIntent,
  * reading the layout that writeBackupData produces. The first line must be exactly "1", the second
- * is the settings line, and the rest goes to StepRecordStore.importCsv. The current settings are
- * exported first so they can be put back if the record import fails. Every failure shows the
- * type-1 restore error toast, and success shows the type-1 status toast.
+ * is the settings line, and the rest goes to StepRecordStore.importCsv. By default the settings
+ * line is imported as well: the current settings are exported first so they can be put back if the
+ * record import fails. When the callback is built with restoreSettings set to false, only the step
+ * records are restored; the settings line must still be present but is skipped, and the current
+ * settings are left untouched. Every failure shows the type-1 restore error toast, and success
+ * shows the type-1 status toast.
  */
 package com.lorsaria.tau.pedometer;
 
@@ -23,8 +26,16 @@
 
 class RestoreBackupCallback implements x {
 	final SettingActivity ownerSettingActivity;
+	// When false, the settings line of the backup is skipped and only step records are restored.
+	final boolean restoreSettings;
+
 	RestoreBackupCallback(SettingActivity settingActivity) {
+		this(settingActivity, true);
+	}
+
+	RestoreBackupCallback(SettingActivity settingActivity, boolean restoreSettings) {
 		this.ownerSettingActivity = settingActivity;
+		this.restoreSettings = restoreSettings;
 	}
 
 	@Override
@@ -47,15 +58,22 @@
 				return;
 			}
 
-			// Settings Import
+			// Settings Import; the line is always read so the records start on the next line
 			String tmpSettings = br.readLine();
-			// Captured before importSettings overwrites the current values, so the rollback below
-			// has something to restore.
-			String presentSettings = 
-					PedometerSettings.getInstance(ownerSettingActivity).exportSettings(ownerSettingActivity); 
+			String presentSettings = null;
+			if (restoreSettings) {
+				// Captured before importSettings overwrites the current values, so the rollback
+				// below has something to restore.
+				presentSettings = 
+						PedometerSettings.getInstance(ownerSettingActivity).exportSettings(ownerSettingActivity); 
 
-			if (!PedometerSettings.getInstance(ownerSettingActivity)
-					.importSettings(1, tmpSettings, ownerSettingActivity)) {
+				if (!PedometerSettings.getInstance(ownerSettingActivity)
+						.importSettings(1, tmpSettings, ownerSettingActivity)) {
+					ownerSettingActivity.showErrorToast(1);
+					return;
+				}
+			} else if (tmpSettings == null) {
+				// The backup ends before its settings line, so there are no records to restore.
 				ownerSettingActivity.showErrorToast(1);
 				return;
 			}
@@ -68,12 +86,14 @@
 			String today_daily_step = 
 					stepRecordStore.importCsv(br, today);
 
-			// Null means the record import failed; the settings snapshot is imported back, but the
-			// result of that rollback import is not checked.
+			// Null means the record import failed; if settings were restored, the snapshot is
+			// imported back, but the result of that rollback import is not checked.
 			if (today_daily_step == null) {
-				// put the previous settings back
-				PedometerSettings.getInstance(ownerSettingActivity)
-				.importSettings(1, presentSettings, ownerSettingActivity);
+				if (restoreSettings) {
+					// put the previous settings back
+					PedometerSettings.getInstance(ownerSettingActivity)
+					.importSettings(1, presentSettings, ownerSettingActivity);
+				}
 				ownerSettingActivity.showErrorToast(1);
 				return;
 			}
